The albums page for a single year repeats several of its rules. Turning an album tag into a year and month is spelled out twice in the tap handler, so the check on the tapped album and the one used for the tab list can drift apart. The two required fragment arguments each carry their own copy of the lookup and error. The cover refresh keeps an early index that only serves as a presence check. Please state each rule once and keep tabs, page tags, argument strings and error messages exactly as they are.

The tap handler in this page applies one rule in two forms. For the tapped album it calls getYearFromTag and getMonthFromTag and returns if either gives null. A few lines later it makes the same two calls for every month album in the adapter, this time with short local names and an if/else that yields null when either part is missing. Both forms mean that an album counts as a month only if its tag yields both parts, but nothing ties them together.

The cost shows when the rule changes. If someone adjusts how a tag is accepted in the list code and forgets the guard, a tap could open a page whose month has no tab, or be ignored for an album that does have one. I want a single conversion from Album to MonthTab that returns null when the tag is incomplete, used for the tapped album as well as for the list.

I make that conversion a private extension, toMonthTab, at file level rather than a method of the page. It needs nothing from the fragment, only the album's tag. There is also a naming reason: a Fragment has its own tag property, so an unqualified tag inside the class makes the reader work out which receiver applies. At file level only the album's tag is in scope. Being private, the extension adds nothing that other files can call.

The string format for the monthsTag argument gets the same treatment. Today the template sits inside the bundleOf call, and a comment above it explains the encoding. Moving both into toArgumentString on MonthTab keeps the explanation next to the template, and the handler then reads as guard, tabs, tag, argument. Whatever reads monthsTag probably parses this text, so the separators and their order must not move.

Take a tapped album whose tag yields 2023 and 5, in an adapter that also holds a month album for 2023 and 4 and a month-type album whose tag yields no month. The present lines build the tag month:2023-5 and an array of two strings, one starting with 2023/5- and one starting with 2023/4-, each followed by the formatted month text. The album without a month is dropped. The new lines give the same tag and the same two strings in adapter order, because filter and mapNotNull still run in that sequence. If the album without a month is tapped instead, toMonthTab returns null and the handler returns, as the guard does now.

One small difference is that the tapped album now gets a label from DateFormatter.monthToString, which the handler does not use. I considered returning only a year and month pair to avoid that, but the list would then need a second step to build its tabs, and MonthTab already carries exactly the two values the tag needs. Formatting one more month per tap is negligible, and the formatter already receives months obtained from tags in the same way.

The argument accessors repeat a different pattern. requireYear and requireYears both read from arguments with a safe call and throw IllegalArgumentException with a message that differs only in the argument's name. A small generic requireArgument takes the name and a reader on Bundle, so the key and the message come from the same string. This needs an import of Bundle. I keep the two named accessors, so code that calls them is unaffected, and each one shrinks to a single line.

The existing comment on requireYear records a subtlety that has to survive. With a null bundle, the year lookup throws "The year argument is required" before and after. With a bundle that lacks the year key, getInt returns 0, so the result is 0 and nothing is thrown, in both versions. A missing years array gives null and throws "The years argument is required". I do not tighten the missing-year case, because that would be a change in behaviour rather than a simplification. The comment moves to the shared helper and covers both kinds of failure.

In onUrlExpired the first index is compared with zero and then never used, since the position is looked up again after the suspending refresh. Two variables named index and currentIndex invite someone to pass the stale one to replace. I reduce the first lookup to a plain presence check and give the name index to the one that is used. Both lookups stay: the first avoids a refresh for an album that is already gone, and the second handles a list that changes while the refresh is suspended.

GooglePhotoMonthAlbumsPage creates this fragment with an empty constructor call, and that keeps working because the class declaration does not change. A test worth having pins the monthsTag array and the page tag for a mixed list like the one above, plus the ignored tap on an album with an incomplete tag. For the arguments, it should cover a null bundle, a bundle without year, and a bundle without years, checking the 0 result and the exact messages.

@@ -8,6 +8,7 @@
  */
 package com.zalrolix.gallerylib.googlephoto.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zalrolix.gallerylib.util.getMonthFromTag
 import com.zalrolix.gallerylib.util.getYearFromTag
@@ -31,6 +32,21 @@
 import af.DateFormatter
 import af.GalleryLoading
 import s4.GalleryAdapterBase
+
+/**
+ * Builds the month tab for an album, or returns null unless its tag yields both a year and a month.
+ */
+private fun Album.toMonthTab(): MonthTab? {
+    val year = getYearFromTag(tag) ?: return null
+    val month = getMonthFromTag(tag) ?: return null
+    return MonthTab(year, month, DateFormatter.monthToString(month))
+}
+
+/**
+ * Encodes a tab as year/month-label, so year 2023, month 5 becomes 2023/5- followed by the
+ * formatted month text.
+ */
+private fun MonthTab.toArgumentString(): String = "$year/$month-$label"
 
 class GooglePhotoMonthAlbumsChildPage : BaseGalleryContentPagingFragment<Album>(), EventRegistry.Listener {
 
@@ -56,13 +72,15 @@
     }
 
     /**
-     * Throws only when the arguments bundle is null; Bundle.getInt returns 0 for an absent key.
+     * Throws when the arguments bundle is null or [read] returns null. Bundle.getInt returns 0 for
+     * an absent key, so a missing year goes undetected as long as the bundle exists.
      */
-    private fun requireYear(): Int =
-        arguments?.getInt("year") ?: throw IllegalArgumentException("The year argument is required")
+    private fun <T : Any> requireArgument(name: String, read: Bundle.(String) -> T?): T =
+        arguments?.read(name) ?: throw IllegalArgumentException("The $name argument is required")
 
-    private fun requireYears(): List<Int> =
-        arguments?.getIntArray("years")?.toList() ?: throw IllegalArgumentException("The years argument is required")
+    private fun requireYear(): Int = requireArgument("year") { getInt(it) }
+
+    private fun requireYears(): List<Int> = requireArgument("years") { getIntArray(it)?.toList() }
 
     override fun loadData(value: Any?) {
         // The paging value is passed on as the optional year; the loading indicator is shown and
@@ -80,23 +98,13 @@
         // Taps are ignored unless the grandparent fragment is a GooglePhotoFragment and the album
         // tag yields both a year and a month.
         val parentFragment = parentFragment?.parentFragment as? GooglePhotoFragment ?: return
-        val year = getYearFromTag(item.tag) ?: return
-        val month = getMonthFromTag(item.tag) ?: return
+        val selectedTab = item.toMonthTab() ?: return
 
-        val albums = adapter.data.filter { it.type == AlbumType.ALBUM_TYPE_MONTH }
-        val tabs = albums.mapNotNull {
-            val y = getYearFromTag(it.tag)
-            val m = getMonthFromTag(it.tag)
-            if (y != null && m != null) {
-                MonthTab(y, m, DateFormatter.monthToString(m))
-            } else {
-                null
-            }
-        }
-        val tag = "month:${year}-${month}"
-        // Each tab is encoded as year/month-label, so year 2023, month 5 becomes 2023/5- followed
-        // by the formatted month text.
-        val argument = bundleOf("monthsTag" to tabs.map { "${it.year}/${it.month}-${it.label}" }.toTypedArray())
+        val tabs = adapter.data
+            .filter { it.type == AlbumType.ALBUM_TYPE_MONTH }
+            .mapNotNull { it.toMonthTab() }
+        val tag = "month:${selectedTab.year}-${selectedTab.month}"
+        val argument = bundleOf("monthsTag" to tabs.map { it.toArgumentString() }.toTypedArray())
         parentFragment.showSecondaryPage(tag, argument)
     }
 
@@ -106,14 +114,13 @@
     override fun onUrlExpired(item: GalleryItem) {
         if (item is Album) {
             viewLifecycleOwner.lifecycleScope.launch {
+                if (adapter.indexOf(item) < 0) return@launch
+                val newItem = GooglePhotoUrlRefresher.getNewAlbumOnUrlExpired(item) ?: return@launch
+                // The index is looked up only after the suspending refresh, since the list may
+                // have changed or the album may have been removed in the meantime.
                 val index = adapter.indexOf(item)
                 if (index < 0) return@launch
-                val newItem = GooglePhotoUrlRefresher.getNewAlbumOnUrlExpired(item) ?: return@launch
-                // The index is looked up again after the suspending refresh, since the list may
-                // have changed or the album may have been removed in the meantime.
-                val currentIndex = adapter.indexOf(item)
-                if (currentIndex < 0) return@launch
-                adapter.replace(currentIndex, newItem)
+                adapter.replace(index, newItem)
             }
         }
     }
